Tapping the wallet does nothing visible when the first reward has a link that is not a valid URL, so the user is left on the same page with no feedback. Such a tap should open the rewards screen, as a reward without a link already does.

The outer condition only asks whether the first reward has a non-empty `rewardPwaUrl`. `URLUtil.isValidUrl` is asked inside that branch, and its `if` has no `else`. The fallback to `MyRewardsFragment` hangs off the outer condition, so a link that is present but malformed satisfies the outer test, fails the inner one and opens neither page. The existing comment describes this outcome, but for the user it is a dead tap, and a mistake in the reward data is enough to cause it.

What should decide the fallback is whether the link was opened, not whether the link is non-empty. I track that in a local `linkOpened`, set right after the `LinkNavigator` call, and run the fallback when it is still false. An inner `else` would need a second copy of the rewards screen code. Moving the URL check into the outer condition would also work, but that line is already long, and the whole navigator call would have to be re-indented for it. The flag leaves both the call and the fallback body as they are.

Take a first reward whose link is `rewards/today`, which has no scheme. Today the outer condition is true and `isValidUrl` returns false, so nothing opens. With the flag, `linkOpened` stays false and the rewards screen is opened. With a well-formed https link, the navigator is called as before, `linkOpened` becomes true and the fallback is skipped. An empty list, or a null or empty link, never enters the first block and still reaches the fallback.

If there is no parent manager, the fallback still opens nothing, so the comment above the `isRefreshing` reset has to name that case instead of the invalid link. `HomeConfigCoroutine` builds the callback from the rewards reference and the fragment, and the constructor does not change. A test should pin down that a malformed link opens only the rewards screen, that a valid link opens only the web page, and that `isRefreshing` ends up false in both cases.

@@ -28,9 +28,9 @@
     override fun invoke(data2: Any?) {
         // A false value does nothing: no navigation, no refresh reset and no event.
         if (data2 as Boolean) {
-            // Only the first reward is checked. A non-empty link that fails URL validation opens
-            // nothing, and the fallback runs only when the list is empty or that link is null or
-            // empty.
+            // Only the first reward is checked. The fallback runs whenever its link was not opened:
+            // the list is empty, or that link is null, empty or fails URL validation.
+            var linkOpened = false
             if (rewards.element.isNotEmpty() && rewards.element[0].rewardPwaUrl != null && !rewards.element[0].rewardPwaUrl.isNullOrEmpty()) {
                 if (URLUtil.isValidUrl(rewards.element[0].rewardPwaUrl)) {
                     HomeFragment::class.simpleName
@@ -45,9 +45,10 @@
                         rewards.element[0].rewardPwaUrl!!.replace("tokenvalue", ApiClient.accessToken),
                         homeFragment.sourceType
                     )
+                    linkOpened = true
                 }
-
-            } else {
+            }
+            if (!linkOpened) {
                 // Fallback: Open MyRewardsFragment
                 val manager = homeFragment.activityFragmentManager
                 var transaction: androidx.fragment.app.FragmentTransaction? = null
@@ -66,7 +67,8 @@
                 transaction?.let { com.bumptech.glide.load.data.mediastore.OffersAndAnalyticsRepository.addToBackStack(FeedbackFragment::class.java, it) }
                 transaction?.commit()
             }
-            // Runs after either branch, including when an invalid link opened nothing.
+            // Runs whichever page was opened, and also when the fallback had no parent manager to
+            // open one with.
             homeFragment.homeViewModel.isRefreshing.value = false
             // If formatting throws, the error is logged and the event goes out with the date left
             // blank.
